The three grouping filters on the sort bean each repeat the same loop and the same "skip the label placeholder" test, differing only in which flags they check. A change to the placeholder rule or to how the groups are split has to be made three times and kept consistent by hand. Fold the shared filtering into one place, with no change to the lists the filters return.

Today getVisibleList, getInVisibleList and getCantSortList each build a fresh ArrayList, walk the input in order and test a condition before adding a bean. Each condition ends with the same `getTypeId() != 0` clause that keeps out the label placeholder the adapter inserts. The visible and hidden filters also share `isCanSort()`, and the fixed filter inverts it. So every method answers the same two questions: does canSort match the group, and, when it matters, does enable match? Only the answers differ. The duplication is a maintenance risk. Whoever changes how the placeholder is recognised must find all three copies, and the bare `0` gives no hint that it means "label row".

I plan one private helper that takes the wanted canSort value and an optional enable value. Null means "either", which is what the fixed group needs because it ignores enable. The helper skips the placeholder first, then beans whose canSort differs, then adds a bean when enable is null or equal. Each public method becomes a single call: visible is (true, true), hidden is (true, false), fixed is (false, null). I also name the placeholder type id as a private constant, so the magic number is spelled out once next to the fields. The adapter still creates its placeholder with `setTypeId(0)`, so the value must stay 0.

I could pass a small predicate object per group instead. That would mean a new interface and three anonymous classes, since the file uses no lambdas, and it would be more code than it saves. Three booleans (check-enable, enable, canSort) would also work but read poorly at the call sites. A nullable Boolean keeps the calls short and still says exactly what each group means. The public names and signatures stay the same, because the sort fragment calls all three by name.

Behaviour has to stay identical. Each call still returns a new mutable list in input order. The fragment keeps its fixedList from getCantSortList, so that list must not become shared. Take a bean with typeId 3, enable false and canSort false. Today it fails the visible and hidden tests on canSort and passes the fixed test. Under the helper, the (true, true) and (true, false) calls reject it on the canSort mismatch, and the (false, null) call accepts it because enable is not checked. A placeholder with typeId 0, enable false and canSort false is left out of all three lists today by the typeId clause. The helper rejects it before looking at any flag, so it is still excluded everywhere.

The unboxing comparison `sortBean.isEnable() == enable` only runs after the null check, so the fixed group never unboxes null. A test should cover a mixed list that holds a placeholder, one bean for each enable/canSort pair and some repeated ordering. It should assert that the three lists cover every non-placeholder bean exactly once, in input order, and that fixed beans appear whether they are shown or hidden.

@@ -24,6 +24,9 @@
      * them. DataSortHelper drops entries with 0 when loading.
      */
     public int dataSortId;
+
+    /** Type id of the label placeholder, which none of the group filters return. */
+    private static final int LABEL_TYPE_ID = 0;
 
     public boolean isCanSort() {
         return canSort;
@@ -104,35 +107,35 @@
      * appear in neither and come from getCantSortList instead.
      */
     public static List<DataSortBean> getVisibleList(List<DataSortBean> from) {
-        List<DataSortBean> visible = new ArrayList<>();
-        for (DataSortBean sortBean : from) {
-            if (sortBean.isEnable() && sortBean.isCanSort() && sortBean.getTypeId() != 0) {
-                visible.add(sortBean);
-            }
-        }
-        return visible;
+        return collect(from, true, true);
     }
 
     public static List<DataSortBean> getInVisibleList(List<DataSortBean> from) {
-        List<DataSortBean> invisible = new ArrayList<>();
-        for (DataSortBean sortBean : from) {
-            if (!sortBean.isEnable() && sortBean.isCanSort() && sortBean.getTypeId() != 0) {
-                invisible.add(sortBean);
-            }
-        }
-        return invisible;
+        return collect(from, true, false);
     }
 
     /**
      * Ignores enable, so a fixed item is returned whether it is shown or hidden.
      */
     public static List<DataSortBean> getCantSortList(List<DataSortBean> from) {
-        List<DataSortBean> cantSort = new ArrayList<>();
+        return collect(from, false, null);
+    }
+
+    /**
+     * Keeps the input order and always leaves out the label placeholder. A null enable accepts
+     * shown and hidden items alike.
+     */
+    private static List<DataSortBean> collect(List<DataSortBean> from, boolean canSort,
+                                              Boolean enable) {
+        List<DataSortBean> result = new ArrayList<>();
         for (DataSortBean sortBean : from) {
-            if (!sortBean.isCanSort() && sortBean.getTypeId() != 0) {
-                cantSort.add(sortBean);
+            if (sortBean.getTypeId() == LABEL_TYPE_ID || sortBean.isCanSort() != canSort) {
+                continue;
+            }
+            if (enable == null || sortBean.isEnable() == enable) {
+                result.add(sortBean);
             }
         }
-        return cantSort;
+        return result;
     }
 }
